The public-course row on the home page always opens at its first card, whatever state the courses are in. When the first course open for reservation sits further along, people have to swipe to find it, although reserving is the action this row most wants from them. Have the row open at the first course that can still be reserved, with a sliver of the space before it in view so it is clear there is more to the left. Rows with nothing to reserve should open at the start as today. Card order, taps and logged events stay as they are.

The provider hands the RecyclerView a fresh horizontal LinearLayoutManager and a fresh HomeItemPublicCourseAdapter on every bind, and never asks for a position. A new layout manager starts at index 0, so the row always shows its first card. The code does know that one kind of card matters more: the tap listener compares getLive_status() with 2 and, on a match, logs a reservation event on top of the card event. So the fact needed to choose a better opening position is already in the bound data, but it is only consulted after the person has found the card.

Take a section whose items have live statuses 1, 1, 2, 1. Under the present lines the row opens at index 0, and the course that can be reserved is the third card, possibly off screen. Under the new lines the search returns index 2, and on a screen with density 3 the row is asked to place that card 72 pixels from its start edge, because the 24 dp strip becomes 24 times 3. With statuses 2, 1, 1 the search returns 0 and the row opens as it does now; with 1, 1, 1 it returns -1 and nothing is scrolled either.

I considered sorting the reservable courses to the front. That would give a similar first impression, but it changes the order the items arrive in, which probably carries meaning, and it touches the positions the tap listener relies on. The listener indexes dataBean.getItems() by the tapped position, so a reordered copy in the adapter would open the wrong course unless both sides changed together. Moving only the viewport leaves the adapter, the list and the listener agreeing with one another.

For the move itself I use scrollToPositionWithOffset on the layout manager rather than a plain scrollToPosition on the RecyclerView. The plain call only promises that the card becomes visible, so it could end up at the far edge. The offset version fixes where the card goes relative to the start edge, which is also what lets me keep a strip of the preceding space in view. Without that strip, a row opened in the middle looks like a row that begins there, and the earlier cards would be easy to miss. I avoid smooth scrolling, because an animation on every bind would be distracting.

The call goes after setAdapter, once both the layout manager and the items are in place, and takes effect at the next layout pass. I need a local variable for the layout manager, since it is currently created inline in the setLayoutManager call. Its arguments stay the same, so the row remains horizontal and is not reversed. The offset is measured from the start edge, so it also behaves sensibly if the layout direction is right to left.

There are some edge cases. If the reservable course is near the end and the cards after it do not fill the width, LinearLayoutManager closes the gap, so the card sits further along than the requested offset but is still on screen. An empty section runs the loop zero times and gets -1, so no scroll is requested. The search reads getItems() without a null check, which matches the rest of the method, where the visibility lines already call size() on it directly. The strip includes any margin the card layout has, so how much of the previous card really shows at 24 dp still has to be checked on a device.

A rebind repeats the positioning. If someone swipes the row and the section is later bound again, it goes back to the first reservable course. That is no new kind of reset, because today's new layout manager already throws the swiped position away and returns to index 0. One product question remains: the code here does not say what the other statuses mean, so an earlier card with another status could be of interest too. The strip to the left is my answer to that.

The listener and the search have to agree on what counts as reservable, so I put the comparison in one small method and use it in both. The value is still 2, now under a name, and the listener logs the reservation event in exactly the same cases. HomeTopAdapter registers this provider through its no-argument constructor, which keeps working, so the home page picks up the new opening position without any change there. The class comment gains a sentence describing it.

A test should pin down the index choice: first match at 0, first match in the middle, several matches where the earliest wins, no match, and an empty list. On a laid-out row, it should also check that the chosen card is visible, that the cards keep their order, and that tapping the card after the move still opens that item's id.

@@ -2,7 +2,9 @@
  * Binds the home page's public-course section as a titled horizontal list. Tapping a card opens
  * the item by its id with type 5 and logs a card event. When the item's live status is 2, a
  * reservation event is logged as well. "more" opens LiveFourActivity with no login check. The
- * header, list and guide image collapse when there are no items.
+ * header, list and guide image collapse when there are no items. The list opens at the first item
+ * whose live status is 2, leaving a strip of what comes before it in view, or at the start when
+ * there is no such item.
  */
 package com.daltalin.fenkongjian.ui.main.newhome.adapter.provider;
 
@@ -28,6 +30,12 @@
 
 public class HomePublicCourseProvider extends BaseItemProvider<HomeTopBean.ListBean, BaseViewHolder> {
 
+    // Live status of a course that can still be reserved.
+    private static final int LIVE_STATUS_BOOKABLE = 2;
+
+    // Width in dp of the strip left in view before the card the list opens at.
+    private static final int PREVIOUS_CARD_PEEK_DP = 24;
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder holder, HomeTopBean.ListBean dataBean, int position) {
@@ -37,9 +45,11 @@
         title.setText("" + dataBean.getName());
 
         // The list is horizontal and not reversed, so cards scroll left to right in item order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter<HomeTopBean.ItemBean, BaseViewHolder> homeTopAdapter = new HomeItemPublicCourseAdapter(dataBean.getItems());
         recyclerView.setAdapter(homeTopAdapter);
+        scrollToFirstBookable(layoutManager, dataBean);
         // The listener reads from the dataBean captured at bind time, indexed by the tapped
         // position.
         homeTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -49,7 +59,7 @@
                         dataBean.getItems().get(position).getId() + "", 5, "");
                 // Only a live status of 2 adds the reservation event. Both events are sent after
                 // the open call.
-                if (dataBean.getItems().get(position).getLive_status() == 2) {
+                if (isBookable(dataBean, position)) {
                     App.addUmengEvent("ShouYe_GongKaiKe_YuYue_DianJi", "预约");
                 }
 
@@ -84,4 +94,35 @@
     public int viewType() {
         return HomeTopAdapter.HomeKeys.get("live_list");
     }
+
+    /**
+     * Opens the list at the first course that can be reserved. The item order is not touched, so
+     * tapped positions still match the bound items.
+     */
+    private void scrollToFirstBookable(LinearLayoutManager layoutManager, HomeTopBean.ListBean dataBean) {
+        int index = firstBookableIndex(dataBean);
+        // The list already starts at 0, and -1 means there is nothing to reserve.
+        if (index <= 0) {
+            return;
+        }
+        // The strip before the card shows that the list also scrolls back.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        layoutManager.scrollToPositionWithOffset(index, Math.round(PREVIOUS_CARD_PEEK_DP * density));
+    }
+
+    /**
+     * Returns the index of the first course that can be reserved, or -1 if there is none.
+     */
+    private int firstBookableIndex(HomeTopBean.ListBean dataBean) {
+        for (int i = 0; i < dataBean.getItems().size(); i++) {
+            if (isBookable(dataBean, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBookable(HomeTopBean.ListBean dataBean, int index) {
+        return dataBean.getItems().get(index).getLive_status() == LIVE_STATUS_BOOKABLE;
+    }
 }
